When a scroll runs into either end of its range, the kind 0 handler reports the wrong amount of consumed delta. The report also counts the fraction left over from earlier calls, so it can exceed the delta that was passed in, or say that nothing was used when part of it was. If the offset lies beyond the maximum, the report can even point the opposite way. A clamped move should report only the share of the current delta that it used, between zero and that delta. Offset, remainder and unclamped results must stay as they are.

The kind 0 branch adds the incoming delta and the stored `state.residual` to the whole-step offset, clamps the sum to the range from zero to the maximum, and stores the rounded movement. It then returns a consumed amount. For an unclamped move that amount is `floatValue`, which is right. For a clamped move it is `consumed`, which is `clamped - offset.current()`, and that is where the accounting goes wrong.

The true scroll position before the call is the offset plus the residual, not the offset alone. `consumed` is measured from the offset, so it includes the fraction that an earlier call already reported as used. It is the right number for moving the offset and for computing the new residual, but the wrong number to return. One value serves two purposes, and they agree only when the residual is zero.

Take offset 98, maximum 100, residual 0.4 and delta 1.7. `absolute` is 100.1 and is clamped to 100, so the present code returns 2, which is more than the 1.7 it was given. The position really went from 98.4 to 100, so the right answer is about 1.6. With the new lines the offset still becomes 100 and the residual still becomes 0, but the returned value is 1.6.

The lower end shows the opposite error. With offset 0, residual 0.4 and delta -1, `absolute` is -0.6 and is clamped to 0. The present code returns 0, although the leftover 0.4 was scrolled away. The new result is -0.4. `SliderScrollState` builds its scrollable state from this handler, and whatever drives that state probably subtracts the returned value from the delta to decide what remains for a parent or for an edge effect. A report that is too large would leave a remainder with the wrong sign, and one that is too small would pass on movement that was already applied.

The fix is to read the residual into `residualBefore` before it is overwritten, and to subtract it from the movement when the move was clamped. I rename the local `consumed` to `moved`, because the old name invites exactly this mistake. The order matters: `state.residual` is assigned before the return, so subtracting the field at that point would use the new remainder instead of the old one. The integer flag `notClamped` then has no purpose, since the return can compare `absolute` with `clamped` directly.

I considered discarding the residual at the ends of the range, or returning the rounded step. Discarding it before the sum would change where small deltas take the offset, and the rounded step has the same error, because it also starts from the whole-step offset. I also keep the separate unclamped path instead of using the subtraction everywhere. It returns the delta exactly, whereas computing it from the offset would introduce floating-point error into ordinary moves.

Subtracting the residual is not enough if the offset is above the maximum, which can probably happen when the maximum shrinks between calls. With offset 120, maximum 100, residual 0 and delta 5, the clamp pulls the offset back to 100 and the movement is -20. The present code returns -20 for a forward delta of 5. That pull is a correction of the offset and not a use of the delta, so the answer should be 0. For a delta of -5 in the same state, the movement is again -20 but at most -5 can have been used. The small helper `shareOfDelta` therefore limits the result to the range between zero and the delta, and chooses the bounds by the sign of the delta so that `coerceIn` always gets them in order.

The pull back to 100 itself still happens, because the offset and the new residual are computed from `moved` with the same arithmetic as before. Only the returned number changes, and only for clamped moves. When the residual is zero and the offset is in range, even that number is the same: offset 98, maximum 100 and delta 5 still give 2. The header comment should state what kind 0 returns, and the example beside the return needs a non-zero residual, since the present one hides the problem.

A test should pin down the returned value, the offset and the residual together, with a small tolerance for the floats. The useful cases are a clamped move at each end with a residual of 0.4, the same upper-end move with a residual of zero, and an unclamped move such as offset 10, residual 0.3 and delta 5.4, which must return 5.4 and leave offset 16. Two more cases should start from offset 120 with maximum 100, one with delta 5 and one with delta -5, and expect 0 and -5.

@@ -1,9 +1,10 @@
 /*
  * Handles single-argument callbacks, choosing the work by the kind fixed at construction and
  * casting the target and the argument to the types that kind expects. Kind 0 is the scroll-delta
- * handler that SliderScrollState gives its scrollable state. Kind 2 builds an updated UiState for
- * a chosen recipient. Any kind other than 0, 1 or 2 fills EcmpAdditionalFields for a checkout
- * launch. A target or argument of the wrong type fails with ClassCastException.
+ * handler that SliderScrollState gives its scrollable state. It returns the share of the delta that
+ * the scroll used, which never exceeds the delta and never points the other way. Kind 2 builds an
+ * updated UiState for a chosen recipient. Any kind other than 0, 1 or 2 fills EcmpAdditionalFields
+ * for a checkout launch. A target or argument of the wrong type fails with ClassCastException.
  */
 package app.callbacks2
 
@@ -31,21 +32,29 @@
                 val offset = state.offset as LazyListStateHolder
                 // The stored fractional remainder is added back in, so sub-pixel deltas build up
                 // across calls instead of being lost.
-                val absolute = offset.current() + floatValue + state.residual
+                val residualBefore = state.residual
+                val absolute = offset.current() + floatValue + residualBefore
                 val clamped = absolute.coerceIn(0.0f, (state.maxValue as LazyListStateHolder).current().toFloat())
-                val notClamped = if (absolute == clamped) 1 else 0
-                val consumed = clamped - offset.current()
+                // This is counted from the whole-step offset, so it also covers the fraction that
+                // earlier calls left in residual. It is not yet the consumed part of the delta.
+                val moved = clamped - offset.current()
                 // The offset moves only in whole steps, and the leftover fraction goes into
                 // residual. Example: offset 10, max 100, residual 0.3 and delta 5.4 give absolute
-                // 15.7 and consumed 5.7. That rounds to 6, so the offset becomes 16 and residual
+                // 15.7 and moved 5.7. That rounds to 6, so the offset becomes 16 and residual
                 // becomes -0.3.
-                val round = Math.round(consumed)
+                val round = Math.round(moved)
                 val newValue = offset.current() + round
                 offset.setValue(newValue)
-                state.residual = consumed - round
+                state.residual = moved - round
                 // An unclamped move reports the whole delta as consumed. A clamped move reports
-                // only what fit. Example: offset 98, max 100, delta 5 consumes 2.
-                return if (notClamped == 0) consumed else floatValue
+                // only what fit of this delta, without the fraction carried over from earlier
+                // calls. Example: offset 98, max 100, residual 0.4 and delta 1.7 move the offset
+                // by 2 but consume only 1.6.
+                return if (absolute == clamped) {
+                    floatValue
+                } else {
+                    shareOfDelta(floatValue, moved - residualBefore)
+                }
             }
             1 -> return CommonInjector.a0(target as CommonInjector, p as DI.b_2)
             2 -> {
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    // Limits the distance covered by a clamped scroll to the range between zero and the delta. An
+    // offset beyond the maximum is pulled back by the clamp, and that pull is not part of the
+    // delta. Example: offset 120, max 100 and residual 0 cover -20, which counts as 0 for delta 5
+    // and as -5 for delta -5.
+    private fun shareOfDelta(delta: Float, covered: Float): Float {
+        return if (delta < 0.0f) {
+            covered.coerceIn(delta, 0.0f)
+        } else {
+            covered.coerceIn(0.0f, delta)
+        }
+    }
 }
